The interstitial ad type is written as the bare number 3 in four separate calls: SDK initialisation, disabling networks, the loaded check and showing the ad. Only one comment explains what it means. The list of networks to disable is also an empty, upper-case local array rebuilt on every `onActivityReady` call. To read or change which ad format the plugin uses, you have to find every literal. Give the ad type and the disabled-network list one named, documented definition each, so all calls share them. The values passed to the SDK must stay exactly as they are.

Today `onActivityReady` starts by building `String[] NETWORKS = new String[]{}` as a local and looping over it to call `disableNetwork`. A comment, "3 is the interstitial ad type", sits above `Appodeal.initialize(activity, appKey, 3)`. The same literal 3 appears again, without comment, in `disableNetwork`, where it goes to `Appodeal.disableNetwork(activity, network, 3)`. It appears twice more in `hideProgress`, in `Appodeal.isLoaded(3)` and `Appodeal.show(activity, 3)`. All four calls must agree on the ad type, but nothing in the code ties them together.

The weakness is the idiom, not the behaviour. A magic number repeated four times, explained only once, is easy to get wrong. If someone changes the initialisation to a different format and misses the loaded check, `hideProgress` asks about one format and shows another. The upper-case local array is a constant in spirit, but it is written as a local variable that is re-created on every call. Its name breaks the usual Java convention that upper-case names are static final fields.

My plan is to declare two private static final members at the top of the class. One is an int holding the interstitial ad type, with the value 3, documented once in a Javadoc comment. The other is a String array of networks to disable, left empty as it is today. Every call that now passes 3 will pass the named constant instead. The loop in `onActivityReady` will iterate the class-level array, and the local array and the inline comment go away.

The SDK itself suggests an alternative: the SDK exposes its own named ad-type constants on the `Appodeal` class. I am not switching to one of those. This change is meant to keep the exact value handed to the SDK, and I would first have to confirm that the SDK's interstitial constant equals 3 in the version this project builds against. Ad-type values in that SDK are bit flags, and a wrong guess would silently change which formats get initialised. A private constant of our own with the value 3 reads just as clearly and keeps the behaviour provably identical. Switching to the SDK constant can follow later, once its value is checked.

I am also leaving the empty network list empty. Filling it would change which networks serve ads, and that is a product decision, not a readability fix. Moving it to a class-level constant makes it the obvious place to add a network name later. Until then the loop runs zero times, as it does now.

I am keeping `disableNetwork` as a private helper rather than inlining it. It stays the single place where the network-disable call is made, and it now uses the named type like every other call site. Its signature does not change, and neither does anything the factory relies on. The constructor still takes the app key, activity, editor, settings and timeout, so the factory's `new AppodealPlugin(` call compiles and behaves as before.

Take an example where `onActivityReady(false)` is called. Before the change, the empty local array produces no `disableNetwork` calls. Then `Appodeal.initialize(activity, appKey, 3)` runs, the callbacks are registered and `flagTimer.start()` is called. After the change, the empty static array also produces no calls, `Appodeal.initialize` receives `INTERSTITIAL_AD_TYPE`, which is 3, and the same callbacks and timer start follow.

A second example covers `hideProgress` when an ad is loaded, nothing is pending and the timer flag is set. Before the change, the condition evaluates `Appodeal.isLoaded(3)` as true, `!pending` as true and `consumeFlag()` as true. It then calls `markPending()` and `Appodeal.show(activity, 3)`. After the change, the same checks run in the same order with the named constant, so the short-circuit order the comment describes still holds. The flag is consumed only when the first two checks pass, and `show` receives 3. If `isLoaded` returns false, neither version touches the flag.

A few edge cases need a look. A static empty array shared across instances is harmless, because nothing writes to it and it is private. Using a static final int keeps it a compile-time constant, so there is no runtime cost compared with the literal. The comment above the `hideProgress` condition still describes the evaluation order correctly, so it needs no change. The "3 is the interstitial ad type" comment disappears with the literal it explained, and its meaning moves into the constant's Javadoc.

The thing to pin in a test is that every SDK call receives the same ad type as before. With the static `Appodeal` methods mocked, a test can call `onActivityReady` and assert that `initialize` was called with 3 and `disableNetwork` was never called. It can then stub `isLoaded(3)` to true, let the timer fire, call `hideProgress` and assert that `show` received 3 exactly once. A second `hideProgress` without a new timer tick should show nothing, which confirms the consume-once behaviour is untouched.

@@ -15,6 +15,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class AppodealPlugin extends BannerPlugin {
+    /**
+     * Ad type passed to every Appodeal call made by this plugin: the full-screen interstitial.
+     */
+    private static final int INTERSTITIAL_AD_TYPE = 3;
+
+    /**
+     * Networks disabled for the interstitial ad type before the SDK is initialized.
+     */
+    private static final String[] DISABLED_NETWORKS = {};
+
     private String appKey;
     private boolean initialized;
 
@@ -36,13 +46,10 @@
 
     @Override
     public void onActivityReady(boolean isSubscribed) {
-        String[] NETWORKS = new String[]{};
-
-        for (String network : NETWORKS) {
+        for (String network : DISABLED_NETWORKS) {
             disableNetwork(network);
         }
-        // 3 is the interstitial ad type
-        Appodeal.initialize(activity, appKey, 3);
+        Appodeal.initialize(activity, appKey, INTERSTITIAL_AD_TYPE);
         Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
             @Override
             public void onInterstitialLoaded(boolean b) {
@@ -79,7 +86,7 @@
     }
 
     private void disableNetwork(String network) {
-        Appodeal.disableNetwork(activity, network, 3);
+        Appodeal.disableNetwork(activity, network, INTERSTITIAL_AD_TYPE);
     }
 
     @Override
@@ -88,9 +95,9 @@
 
         // consumeFlag is evaluated last, so the flag is cleared only when an ad is loaded and none
         // is pending; otherwise it stays set for the next run.
-        if (Appodeal.isLoaded(3) && !pending && flagTimer.consumeFlag()) {
+        if (Appodeal.isLoaded(INTERSTITIAL_AD_TYPE) && !pending && flagTimer.consumeFlag()) {
             markPending();
-            Appodeal.show(activity, 3);
+            Appodeal.show(activity, INTERSTITIAL_AD_TYPE);
         }
     }
 
